The statistics interface hands out about ninety integer keys for its entries, numbered 3 to 92 with 31 skipped, and states that each number must stay distinct. Nothing checks that rule, and nothing lets a caller ask whether a number is a real key, which constant it belongs to, or which keys exist. The string play-type and vplay-status codes have the same gap. Callers need a way to check a key or code before using it, and a way to drop unassigned keys from a batch. Duplicate key numbers should fail loudly instead of quietly sharing a slot.

The interface is mostly a table. About ninety int constants, KEY_TYPE = 3 through KEY_FAST_CTT = 92, address the entries that updateVVData writes and retrieve reads. Two families of string codes sit beside them: the vplay statuses "1", "0", "3" and "4", and the play types "0", "1", "2" and "3". The comment above the keys sets a rule that each number must stay distinct, because two constants with the same number would read and write the same SparseArray slot. That rule is only written down. If someone adds KEY_SOMETHING = 57 next to KEY_SWITCH = 57, everything still compiles and the two entries overwrite each other without any sign.

There is a second, related gap. A caller holding an int cannot find out whether it is a real key. The comment says 31 is unassigned, but a caller that writes retrieve(31) or updateVVData(93, value) gets no help from the contract. When an entry looks wrong in a batch, nothing maps 57 back to KEY_SWITCH either. The string codes have the same problem. The comment on TYPE_OUTSIDE warns that codes must be compared with equals, but every caller then writes its own chain of equals calls. The vplay statuses skip "2", which makes a hand-written check easy to get wrong.

I want a single place that knows the key table and the code sets, checks the distinctness rule, and answers membership questions. The interface must not get new abstract methods. VVController and VVDecorator implement IVV directly, and any abstract addition would break them along with every other implementation. That leaves three options: default or static interface methods, more constants, or nested classes. Interface static methods need a newer language level than I want to assume here. Extra interface constants would only be inherited by every implementer and cannot hold logic. A nested class inside an interface is implicitly public and static, works at any language level, and reaches the enclosing constants by simple name. So I add two small final classes at the end of the interface, VVKeys for the integer keys and VVCodes for the string codes. Both have private constructors.

VVKeys keeps a String array indexed by key number, sized LAST + 1, where LAST is KEY_FAST_CTT and FIRST is KEY_TYPE. A static initializer calls register once for every key constant, passing the number and the constant's own name. register throws an IllegalStateException in two cases: when the number lies outside FIRST..LAST, and when the slot is already taken. The second message names both constants involved. This turns the distinctness rule into a check that runs when the class is first loaded. It also forces anyone who adds a key above 92 or below 3 to move FIRST or LAST, so the range stays honest. The array field is declared before the static block, so it is already allocated when register runs.

I considered registering through reflection over the interface fields to avoid writing ninety lines. Reflection on Android is slower, is sensitive to how the build shrinks code, and would also pick up the string constants. An explicit list is longer, but it is plain and can be read next to the constants. The catch is that a new key added without a register line is simply unknown to VVKeys rather than a compile error. I say this in the class comment so the two lists move together.

The query side has four methods. isKnown(key) returns true only when the key is inside the range and its slot is filled. nameOf(key) returns the constant name or null. all() returns the assigned keys in ascending order, built in two passes so the array is exactly the right size. retainKnown(vvSets) copies a SparseArray batch and keeps only the entries whose keys are known. It returns a new SparseArray and leaves the argument untouched, so a caller can filter before handing a batch to updateVVData. retainKnown does not guard against null. That is deliberate, because updateVVData takes the same kind of argument and a null batch is a caller error.

Two examples. Today, retrieve(31) and retrieve(14) look the same to a caller, and nothing says one of them is meaningless. With the new class, VVKeys.isKnown(14) is true and nameOf(14) gives "KEY_TVID". isKnown(31) is false and nameOf(31) is null, because the register list skips 31. isKnown(2) and isKnown(93) are false because of the range check, and neither one indexes outside the array, since the range test comes first. A batch holding 14 → "abc" and 31 → "x" comes back from retainKnown holding only 14 → "abc". all() returns 89 numbers, from 3 to 92 without 31.

VVCodes answers the string questions. isPlayType accepts exactly TYPE_ONLINE, TYPE_OFFLINE, TYPE_OUTSIDE and TYPE_LIVING. isVPlayStatus accepts STATUS_VPLAY_SUCCESS, STATUS_VPLAY_FAILURE, STATUS_VPLAY_PLAYADDRISNULL and STATUS_VPLAY_PLAYADDRFORMATERROR. Both compare by calling equals on the constant, so a null argument returns false and does not throw. isPlayType("2") is true, while isVPlayStatus("2") is false, because the status set has no "2". isPlayType("4") is false. These are exactly the traps a hand-written check falls into. I do not fold STATUS_TRUE and STATUS_FALSE into either set, since they are generic yes/no flags and not a code family of their own.

The values do not change. Every existing constant keeps its number or string, so code compiled against the inlined values, and anything a server reads from the uploaded data, is unaffected. No method signature changes. The lines in VVController and VVDecorator that implement retrieve, retrieve2, the update methods and the callbacks compile as they do today. The new classes add names only as member types of IVV. I chose VVKeys and VVCodes rather than bare Keys or Codes so that a nested name inherited by implementers is unlikely to clash with something they already declare.

Several comments need to reflect the new helpers without becoming false. The file header gets a sentence naming the two classes. The comment above the keys says the rule is now checked when VVKeys loads. The comment on TYPE_OUTSIDE points to isPlayType. A short comment before the vplay statuses lists their values and points to isVPlayStatus. The javadoc on retrieve points to isKnown. The single-entry updateVVData javadoc says the contract does not require an implementation to reject an unassigned number, so callers that compute keys should check them first. I cannot promise more than that, because implementations may or may not validate. The batch updateVVData javadoc mentions retainKnown.

The edge case I care most about is the static initializer throwing. If it ever fails, the first use of VVKeys raises an ExceptionInInitializerError wrapping the IllegalStateException, and later uses raise NoClassDefFoundError. That is loud, which is the point. It only touches code that uses VVKeys, not code that merely implements IVV, because the nested class loads lazily. With today's constants it never throws: all 89 numbers are distinct and lie in 3..92.

A unit test should do the following. Assert that all() has 89 entries, is strictly ascending, starts at 3, ends at 92 and lacks 31. Check that nameOf(KEY_TVID) equals "KEY_TVID" and nameOf returns null for 31, 2 and 93. Feed retainKnown a batch with one known and one unknown key and check that the result keeps only the known one and the input is unchanged. Cover isPlayType and isVPlayStatus with every listed code, with "2", "4" and null. A test could also use reflection over IVV's int fields named KEY_ to assert that every one of them is registered under its own name. That would catch a key added to the interface but missing from the register list, which the class itself cannot detect.

@@ -6,7 +6,8 @@
  * remaining methods are callbacks that take player objects, timings and configuration, plus
  * upload, save and release calls. Every constant here is implicitly public, static and final, so
  * its value is inlined into code compiled against it, and changing a value means recompiling those
- * callers.
+ * callers. The nested classes VVKeys and VVCodes describe the integer key space and the string code
+ * sets, so a caller can check a key or code before using it.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.vv;
 
@@ -40,7 +41,9 @@
     /**
      * Numeric keys for the int-addressed entries, running from 3 to 92 with 31 unassigned. Each
      * number must stay distinct, because two constants sharing one number would read and write the
-     * same SparseArray slot.
+     * same SparseArray slot. VVKeys registers every key when it is first loaded and throws an
+     * IllegalStateException if two constants share a number or a key leaves VVKeys.FIRST..LAST, so a
+     * new key needs a matching register line there.
      */
     int KEY_TYPE = 3;
     int KEY_CREATE_TIME = 4;
@@ -134,6 +137,11 @@
 
     String DEFAULT_PLYER_TYPE_VALUE = "-1";
 
+    /*
+     * The vplay status codes below are "1", "0", "3" and "4", with no "2"; VVCodes.isVPlayStatus
+     * tells whether a string is one of them.
+     */
+
     /**
      * 1表示成功
      */
@@ -174,6 +182,7 @@
     /**
      * Continues the play-type codes after TYPE_ONLINE "0" and TYPE_OFFLINE "1". The codes are
      * strings, so a value that arrives from elsewhere must be compared with equals rather than ==.
+     * VVCodes.isPlayType accepts exactly these four codes.
      */
     String TYPE_OUTSIDE = "2";
     String TYPE_LIVING = "3";
@@ -182,8 +191,8 @@
     String getVVId();
 
     /**
-     * Takes one of the integer KEY_ constants above; the retrieve2 family takes String keys
-     * instead.
+     * Takes one of the integer KEY_ constants above; VVKeys.isKnown tells whether a number is one
+     * of them. The retrieve2 family takes String keys instead.
      */
     String retrieve(int key);
 
@@ -211,6 +220,8 @@
 
     /**
      * Single-entry form of the SparseArray overload below. Both take the integer KEY_ constants.
+     * This contract does not require an implementation to reject an unassigned number, so a caller
+     * that computes keys should check them with VVKeys.isKnown first.
      */
     void updateVVData(int key, String value);
 
@@ -218,7 +229,8 @@
 
     /**
      * Batch form: each key in the SparseArray is an integer KEY_ constant, mapped to the value to
-     * store under it.
+     * store under it. VVKeys.retainKnown copies a batch without the entries under unassigned
+     * numbers.
      */
     void updateVVData(SparseArray<String> vvSets);
 
@@ -279,4 +291,198 @@
     void uploadLazyCatVideoVVLog(PlayerInfo mMovieInfo, long mCurPlayPageUseTime, long realPlayTime, QYPlayerStatisticsConfig mPlayerConfig);
 
     void release();
+
+    /**
+     * Table of the integer KEY_ constants. Loading the class registers every key under its constant
+     * name and throws an IllegalStateException if two constants share a number or a key lies outside
+     * FIRST..LAST, so the distinctness rule stated above the keys is checked rather than only
+     * written down. A key added to the interface must also be registered here, or it stays unknown.
+     */
+    final class VVKeys {
+        /** Lowest assigned key number. */
+        public static final int FIRST = KEY_TYPE;
+        /** Highest assigned key number. */
+        public static final int LAST = KEY_FAST_CTT;
+
+        private static final String[] NAMES = new String[LAST + 1];
+
+        static {
+            register(KEY_TYPE, "KEY_TYPE");
+            register(KEY_CREATE_TIME, "KEY_CREATE_TIME");
+            register(KEY_DEVICE_ID, "KEY_DEVICE_ID");
+            register(KEY_PLATFORM, "KEY_PLATFORM");
+            register(KEY_OS_VERSION, "KEY_OS_VERSION");
+            register(KEY_RESOLUTION, "KEY_RESOLUTION");
+            register(KEY_UA, "KEY_UA");
+            register(KEY_NETWORK, "KEY_NETWORK");
+            register(KEY_PASSPORTID, "KEY_PASSPORTID");
+            register(KEY_MKEY, "KEY_MKEY");
+            register(KEY_VERSION, "KEY_VERSION");
+            register(KEY_TVID, "KEY_TVID");
+            register(KEY_FROM_TYPE, "KEY_FROM_TYPE");
+            register(KEY_FROM_SUB_TYPE, "KEY_FROM_SUB_TYPE");
+            register(KEY_CATEGORY_ID, "KEY_CATEGORY_ID");
+            register(KEY_LEAF_CATEGORY_ID, "KEY_LEAF_CATEGORY_ID");
+            register(KEY_ISVIDEO1, "KEY_ISVIDEO1");
+            register(KEY_AD_REQ_TIME, "KEY_AD_REQ_TIME");
+            register(KEY_ISVV2, "KEY_ISVV2");
+            register(KEY_ISVIDEO2, "KEY_ISVIDEO2");
+            register(KEY_LOAD_TIME, "KEY_LOAD_TIME");
+            register(KEY_ISVIDEO3, "KEY_ISVIDEO3");
+            register(KEY_PLAY_DURATION, "KEY_PLAY_DURATION");
+            register(KEY_RES_TYPE, "KEY_RES_TYPE");
+            register(KEY_BUFFER_CNT, "KEY_BUFFER_CNT");
+            register(KEY_ISVV1, "KEY_ISVV1");
+            register(KEY_API_LOAD_TIME, "KEY_API_LOAD_TIME");
+            register(KEY_ADDR_LOAD_TIME, "KEY_ADDR_LOAD_TIME");
+            register(KEY_API_RESPONSE_CODE, "KEY_API_RESPONSE_CODE");
+            register(KEY_ALBUM_ID, "KEY_ALBUM_ID");
+            register(KEY_PAY_TYPE, "KEY_PAY_TYPE");
+            register(KEY_PLAYER, "KEY_PLAYER");
+            register(KEY_CODEC_TYPE, "KEY_CODEC_TYPE");
+            register(KEY_UNIQID, "KEY_UNIQID");
+            register(KEY_OPENUDID, "KEY_OPENUDID");
+            register(KEY_PHONE_NUMBER, "KEY_PHONE_NUMBER");
+            register(KEY_ISVIP, "KEY_ISVIP");
+            register(KEY_USER_TYPE, "KEY_USER_TYPE");
+            register(KEY_ISFEE, "KEY_ISFEE");
+            register(KEY_RPT, "KEY_RPT");
+            register(KEY_PLAY_TYPE, "KEY_PLAY_TYPE");
+            register(KEY_CLIENT_TYPE, "KEY_CLIENT_TYPE");
+            register(KEY_IDFV, "KEY_IDFV");
+            register(KEY_YS, "KEY_YS");
+            register(KEY_DIY, "KEY_DIY");
+            register(KEY_ERRCODE, "KEY_ERRCODE");
+            register(KEY_IDFA, "KEY_IDFA");
+            register(KEY_JYB, "KEY_JYB");
+            register(KEY_MACADDRESS, "KEY_MACADDRESS");
+            register(KEY_CARD_INFO, "KEY_CARD_INFO");
+            register(KEY_SEEK_LOAD_TIMES, "KEY_SEEK_LOAD_TIMES");
+            register(KEY_NATURE_LOAD_TIMES, "KEY_NATURE_LOAD_TIMES");
+            register(KEY_TVID_TYPE, "KEY_TVID_TYPE");
+            register(KEY_SWITCH, "KEY_SWITCH");
+            register(KEY_ISPRE, "KEY_ISPRE");
+            register(KEY_ISDOLBY, "KEY_ISDOLBY");
+            register(KEY_FROM_CATEGORY_ID, "KEY_FROM_CATEGORY_ID");
+            register(KEY_ALBUM_EXT_INFO, "KEY_ALBUM_EXT_INFO");
+            register(KEY_GRAYV, "KEY_GRAYV");
+            register(KEY_SID, "KEY_SID");
+            register(KEY_IRV, "KEY_IRV");
+            register(KEY_MOD, "KEY_MOD");
+            register(KEY_AQYID, "KEY_AQYID");
+            register(KEY_QYIDV2, "KEY_QYIDV2");
+            register(KEY_HALF_PLY_PPST, "KEY_HALF_PLY_PPST");
+            register(KEY_FLOAT_TM, "KEY_FLOAT_TM");
+            register(KEY_ISFAN, "KEY_ISFAN");
+            register(KEY_UPLOADERID, "KEY_UPLOADERID");
+            register(KEY_DFP, "KEY_DFP");
+            register(KEY_ISEARPHONE, "KEY_ISEARPHONE");
+            register(KEY_ISVR, "KEY_ISVR");
+            register(KEY_ISRS, "KEY_ISRS");
+            register(KEY_VR_TM, "KEY_VR_TM");
+            register(KEY_SPEED, "KEY_SPEED");
+            register(KEY_ISONLYTA, "KEY_ISONLYTA");
+            register(KEY_ISAM, "KEY_ISAM");
+            register(KEY_AM_TM, "KEY_AM_TM");
+            register(KEY_ISDCDU, "KEY_ISDCDU");
+            register(KEY_ISSTAUTO, "KEY_ISSTAUTO");
+            register(KEY_STAT_EXT, "KEY_STAT_EXT");
+            register(KEY_ADPLT, "KEY_ADPLT");
+            register(KEY_ADCRID, "KEY_ADCRID");
+            register(KEY_IQID, "KEY_IQID");
+            register(KEY_BIQID, "KEY_BIQID");
+            register(KEY_VIDEO_DURATION, "KEY_VIDEO_DURATION");
+            register(KEY_FAST_MODE, "KEY_FAST_MODE");
+            register(KEY_FAST_QIPU_ID, "KEY_FAST_QIPU_ID");
+            register(KEY_FAST_LIVE_ID, "KEY_FAST_LIVE_ID");
+            register(KEY_FAST_CTT, "KEY_FAST_CTT");
+        }
+
+        private VVKeys() {
+        }
+
+        private static void register(int key, String name) {
+            if (key < FIRST || key > LAST) {
+                throw new IllegalStateException(name + " = " + key + " lies outside " + FIRST + ".." + LAST);
+            }
+            if (NAMES[key] != null) {
+                throw new IllegalStateException(name + " and " + NAMES[key] + " share key " + key);
+            }
+            NAMES[key] = name;
+        }
+
+        /**
+         * Whether the number is one of the integer KEY_ constants.
+         */
+        public static boolean isKnown(int key) {
+            return key >= FIRST && key <= LAST && NAMES[key] != null;
+        }
+
+        /**
+         * The name of the KEY_ constant with this number, or null if no constant has it.
+         */
+        public static String nameOf(int key) {
+            return isKnown(key) ? NAMES[key] : null;
+        }
+
+        /**
+         * Every assigned key number, in ascending order.
+         */
+        public static int[] all() {
+            int count = 0;
+            for (int key = FIRST; key <= LAST; key++) {
+                if (NAMES[key] != null) {
+                    count++;
+                }
+            }
+            int[] keys = new int[count];
+            int index = 0;
+            for (int key = FIRST; key <= LAST; key++) {
+                if (NAMES[key] != null) {
+                    keys[index++] = key;
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * A copy of the batch holding only the entries whose keys are assigned. The argument is left
+         * unchanged and must not be null.
+         */
+        public static SparseArray<String> retainKnown(SparseArray<String> vvSets) {
+            SparseArray<String> known = new SparseArray<String>(vvSets.size());
+            for (int i = 0; i < vvSets.size(); i++) {
+                int key = vvSets.keyAt(i);
+                if (isKnown(key)) {
+                    known.put(key, vvSets.valueAt(i));
+                }
+            }
+            return known;
+        }
+    }
+
+    /**
+     * Membership checks for the string code sets. Both compare with equals, so a null argument gives
+     * false.
+     */
+    final class VVCodes {
+        private VVCodes() {
+        }
+
+        /**
+         * Whether the string is TYPE_ONLINE, TYPE_OFFLINE, TYPE_OUTSIDE or TYPE_LIVING.
+         */
+        public static boolean isPlayType(String type) {
+            return TYPE_ONLINE.equals(type) || TYPE_OFFLINE.equals(type)
+                    || TYPE_OUTSIDE.equals(type) || TYPE_LIVING.equals(type);
+        }
+
+        /**
+         * Whether the string is one of the STATUS_VPLAY_ codes.
+         */
+        public static boolean isVPlayStatus(String status) {
+            return STATUS_VPLAY_SUCCESS.equals(status) || STATUS_VPLAY_FAILURE.equals(status)
+                    || STATUS_VPLAY_PLAYADDRISNULL.equals(status) || STATUS_VPLAY_PLAYADDRFORMATERROR.equals(status);
+        }
+    }
 }
